Callers have no way to ask which barcode formats can be encoded. The only way to find out is to attempt an encode and catch the IllegalArgumentException for an unsupported format, so anything that offers a choice of formats must keep its own list, and that list can go stale. Please let callers get the set of supported formats up front, without supplying contents or a size and without needing an instance. The answer must always agree with what encoding really accepts as a format. Encoding itself, including the exception and its message for unsupported formats, must behave as it does today.

The five-argument encode does two jobs in one body. It picks a writer by switching on the format, and it then hands the contents, size and hints to that writer. The knowledge of which formats are supported lives only in the case labels of that switch, and the only sign of it that leaves the method is the IllegalArgumentException thrown from the default branch. A caller that wants to fill a format menu or check a setting therefore has to provoke that exception or copy the list of cases by hand.

The obvious small answer is a constant set of formats placed beside the switch. I don't like it, because it states the same fact twice. Somebody who adds a case and forgets the constant gets a format that encodes but is not offered, and the opposite slip offers a format that then throws. The need is precisely for an answer that agrees with encoding, so the list should be derived from the selection itself.

So I separate the selection from the encoding. The switch moves into a private static helper, newWriter, which returns the writer for a format, or null when there is none. The encode method calls the helper, throws the same exception when it gets null, and otherwise delegates as before. A public static getSupportedFormats walks BarcodeFormat.values() and keeps every format for which the helper returns a writer. A case added to the switch later shows up in the set with no further work. Replacing the switch with a map of factories would also give one source, but it would rewrite every case for no extra benefit.

Two inputs show the effect. With QR_CODE, encode selects a QRCodeWriter and returns whatever that writer returns, both now and afterwards; the new set contains QR_CODE. With RSS_14, which has no case, encode throws IllegalArgumentException with the text "No encoder available for format RSS_14" today. Afterwards the helper returns null for it, encode throws the same type with the same text, still before any encoding is attempted, and the set leaves RSS_14 out.

A null format needs a little care. Today the switch itself fails on null with a NullPointerException. The helper still switches on the value directly, so the null fails there, before encode reaches its own check, and the caller sees the same exception type. Testing membership in the set at the top of encode would have turned that into an IllegalArgumentException, which is another reason to leave the set out of the encoding path.

Finding the set creates one writer per supported format and drops it immediately. These are plain no-argument constructions that encode already does on each call, so the cost is probably negligible, and I see no reason to hold the result in a static field. Building a new EnumSet each time also fits the header's statement that there is no state between calls: a caller may remove formats from its copy without affecting anybody else. The set iterates in the order in which the enum declares its constants, which gives a stable order for a menu.

The method's comment has to be honest about what it promises. A listed format means only that a writer exists for it. That writer may still refuse the contents, the size or the hints, and its exceptions still reach the caller unchanged. The header comment also needs adjusting, because a new writer is no longer created only in order to encode something.

A test should go over every BarcodeFormat value and check that the set and encode agree: a format outside the set gets the IllegalArgumentException with the existing message, and a format inside it, given contents suitable for that format, produces a matrix. It should also check that the set holds thirteen formats, the number the comment above the switch gives, that changing a returned set does not alter the next one, and that a null format still ends in a NullPointerException.

@@ -2,11 +2,14 @@
  * Encodes text as a barcode by selecting a ZXing writer for the requested format and delegating
  * the whole job to it. The explicit imports mean Writer, EncodeHintType and WriterException here
  * refer to the ZXing types, not the same-named types in this package. A new format-specific writer
- * is created on every call, and there is no state between calls.
+ * is created on every encode call, and there is no state between calls. The formats that have a
+ * writer can be listed without encoding anything; the list comes from the same selection.
  */
 package barcode.encode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.pdf417.PDF417Writer;
 
@@ -50,6 +53,35 @@
       int width,
       int height,
       Map<EncodeHintType, ?> hints) throws WriterException {
+    Writer writer = newWriter(format);
+    // An unsupported format is refused before any encoding is attempted.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Size, hints and validation of the contents are left to the chosen writer, and its exceptions
+    // reach the caller unchanged.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Lists the formats that have a writer. The writer may still reject particular contents, sizes
+   * or hints. Each call returns a new set, in the declaration order of the enum, which the caller
+   * may modify.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (newWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Creates the writer for the format, or returns null if the format is not supported.
+   */
+  private static Writer newWriter(BarcodeFormat format) {
     Writer writer;
     // Thirteen formats are supported. For example, QR_CODE selects QRCodeWriter.
     switch (format) {
@@ -92,13 +124,11 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Any other BarcodeFormat value gets IllegalArgumentException before any encoding is
-      // attempted.
+      // Any other BarcodeFormat value has no writer.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // Size, hints and validation of the contents are left to the chosen writer, and its exceptions
-    // reach the caller unchanged.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 }
